The product-group client leaves no trace of the calls it makes. When a membership change misbehaves, such as a batch add that reports an unexpected count or a batch removal whose product ids may never have reached the order service, nothing shows which URL was called, whether a body was sent, or what status came back. We want these calls to be traceable on demand, without changing the calls or their results. The tracing should cover this client only, and it should not dump product id batches or paged results into the logs.

The interface is a Feign client bound to tang-sales-order-module-service under /api/productControl/group. It declares the usual list, detail, create, update and delete calls, plus two membership calls on the /{id}/products sub-path. addProducts posts an AddProductToGroupCmd there, and removeProducts sends a JSON array of product ids as the body of a DELETE. Each call returns the framework Response wrapper, with an Integer for the two batch calls. The @FeignClient annotation sets only name and path. No client-specific configuration is attached, so the client probably runs with Feign's default logger level, which records nothing.

That gap matters most for the membership calls. A DELETE with a body is a delicate request. Depending on the underlying HTTP client and any proxy in between, the body may be rejected or silently dropped, and the server would then see a removal with no ids. From the caller's side, all that comes back is a Response<Integer>. Nothing says whether the array went out, which group id was in the path, or what the server answered. The same holds for a batch add that returns a count lower than expected.

The client already has a natural diagnostics hook: the configuration attribute of @FeignClient. I plan to attach a small nested configuration class that supplies a feign Logger.Level bean. Feign then logs through a logger that is probably named after this interface, and only when that logger is at DEBUG. Production output stays quiet until someone turns that logger up for this client, and the log switch is one per-interface name rather than a global one.

I want HEADERS rather than BASIC or FULL. BASIC gives the request method and URL plus the response status and elapsed time. It does not give the request headers, so it cannot show whether removeProducts carried a Content-Length at all, and that is the most useful single signal for the DELETE-with-body case. FULL would also dump bodies: whole product id batches, group commands and paged ProductControlGroupDto results, which are noisy and potentially large. HEADERS sits in between and answers the questions that actually come up.

The nested class must not carry @Configuration. If it did, any component scan covering this package would register the Logger.Level bean in the parent context, and every Feign client in the application would pick up the level. Left as a plain class with a @Bean method, it is registered only through the configuration attribute, inside this client's child context. For the same reason I also give the client its own contextId. Other clients probably share the service name, and without a distinct context id the configuration would attach to the shared named context, so the level could leak into those siblings or be overridden by theirs. Injection by type is unaffected. Only the client's bean alias follows the new context id.

Other places need to stay accurate. The header comment and the class Javadoc should say that the client logs at HEADERS level under DEBUG. The removeProducts Javadoc should point out that the logged request headers reveal whether the id array was actually sent. The new imports are feign.Logger, which comes with the OpenFeign starter the file already depends on, and Spring's @Bean.

There are edge cases. If the properties-based client configuration sets a loggerLevel for this context, it probably still takes precedence over the configuration class, which is acceptable and gives operators an override. Authorization or other sensitive headers, if an interceptor adds any, would appear in DEBUG output. That is a reason to keep DEBUG scoped to this one logger, and it is still to be checked against whatever interceptors the order module registers.

As an example, take removeProducts("g1", ["p1", "p2"]). Today, at Feign's default logger level, that produces no log lines at all. With the new configuration and DEBUG enabled for the interface's logger, it yields a request line for DELETE on .../api/productControl/group/g1/products, the request headers including Content-Length, and a response line with the status and elapsed time. The array itself is not printed. A call to getById("g1") likewise logs a GET on .../group/g1 and its status, but not the ProductControlGroupDto with its member list. With DEBUG off, both calls behave and log exactly as before.

A test should load the client's Feign context and assert that the Logger.Level resolved for this context id is HEADERS. It should also assert that a second client with the same service name but a different context id does not resolve to HEADERS, which pins the scoping. A wire-level test against a mock server can then confirm that removeProducts still sends the JSON array and that its Content-Length appears in the captured DEBUG output.

@@ -4,6 +4,9 @@
  * update and delete calls, it manages group membership through the /{id}/products sub-resource.
  * Callers send batches of product identifiers and receive an Integer back. Every call returns the
  * framework Response wrapper.
+ *
+ * The client carries its own Feign configuration that logs request lines, headers and response
+ * statuses, so membership calls can be traced by enabling DEBUG for this interface's logger.
  */
 package com.garlalin.tangsales.order.api.rpc;
 
@@ -14,12 +17,15 @@
 import com.garlalin.tangsales.order.api.contract.request.productControl.ProductControlGroupQuery;
 import com.garlalin.tangsales.order.api.contract.response.productControl.ProductControlGroupDto;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,9 +36,15 @@
 /**
  * The group prefix nests under the rule prefix, so addProducts("g1", cmd) becomes POST
  * /api/productControl/group/g1/products.
+ *
+ * Diagnostics: {@link LoggingConfiguration} sets the Feign logger level to HEADERS for this client
+ * only. Output appears when the logger named after this interface is at DEBUG and shows the method,
+ * the resolved URL, request and response headers, the status and the elapsed time, but no bodies.
+ * The dedicated contextId keeps this configuration from reaching other clients of the same service.
  */
 @Api(tags = "产品控销产品组API")
-@FeignClient(name = "tang-sales-order-module-service", path = "/api/productControl/group")
+@FeignClient(name = "tang-sales-order-module-service", contextId = "productControlGroupApi",
+        path = "/api/productControl/group", configuration = ProductControlGroupApi.LoggingConfiguration.class)
 public interface ProductControlGroupApi {
 
     @ApiOperation(value = "分页查询产品组")
@@ -68,9 +80,27 @@
 
     /**
      * The product ids are sent as a JSON array in the body of a DELETE request on the same
-     * sub-path that addProducts posts to.
+     * sub-path that addProducts posts to. Some HTTP clients and proxies drop bodies on DELETE; the
+     * request headers logged at DEBUG (notably Content-Length) show whether the array was sent.
      */
     @ApiOperation(value = "批量删除产品组成员")
     @DeleteMapping("/{id}/products")
     Response<Integer> removeProducts(@PathVariable("id") String id, @RequestBody List<String> productIds);
+
+    /**
+     * Client-scoped Feign configuration. It is deliberately not annotated with @Configuration so that
+     * component scanning does not register it globally; it applies only through the configuration
+     * attribute of this client.
+     */
+    class LoggingConfiguration {
+
+        /**
+         * HEADERS logs request lines, headers, response statuses and timings without dumping product
+         * id batches or paged results.
+         */
+        @Bean
+        public Logger.Level productControlGroupFeignLoggerLevel() {
+            return Logger.Level.HEADERS;
+        }
+    }
 }
